The base dialog keeps a showing flag, a dismissed flag and a one-shot dismiss listener, but none of them work. Nothing can set the listener. The flags never return to "closed". Subclasses in other packages cannot read the flags. A back press or a touch outside closes the dialog without telling anyone. A show with no fragment manager still marks the dialog as showing.

The dialog should report whether it is open and whether it has closed. Callers should be able to register a one-shot close listener that fires for every real way the dialog closes. Subclasses should get a hook for it.

The class keeps two package-private flags, `isShowing` and `isDismissed`, and a private `dismissListener`. `show` sets `isDismissed = false` and `isShowing = true`. Nothing ever sets them back. `dismiss` and `dismissAllowingStateLoss` call `runDismissListener`, which calls `onDismiss(null)` on the listener and clears it. However, the field is private and nothing in the class assigns it. The notification path exists but can never fire, and the flags only ever say "showing".

Even with a setter, the listener would miss the most common way a dialog closes. A back press or a touch outside does not go through our `dismiss()` override. The platform dismisses the `Dialog`, and `DialogFragment.onDismiss(DialogInterface)` then removes the fragment. The class does not override that callback, so neither the flags nor the listener hear about it. The listener would also receive `null` instead of the dialog that closed.

Reading the flags is a problem too. They are package-private in `ui.base`, while the concrete dialogs (`LoadingDialog`, `SafeCheckDialog`, `PermissionUserConfirmDialog`, and the `CommonDialog` that calls `dismiss()` from its own `onDestroyView`) live in `ui.dialog`. Subclasses and outside callers have no way to ask whether the dialog is up. That needs public accessors. I name them `isDialogShowing` and `isDialogDismissed` rather than `isShowing`, so they cannot clash with anything a Kotlin subclass might declare or expose as a property.

My plan is one private `handleDismissed(DialogInterface)` that every close path funnels into. It sets `isShowing` to false and `isDismissed` to true, runs the one-shot listener with the real dialog, and calls a new protected `onDialogDismissed()` hook, but only on the transition from open to closed. `dismiss`, `dismissAllowingStateLoss` and a new `onDismiss(DialogInterface)` override all call it.

The two explicit paths capture `getDialog()` before calling super, because the fragment may drop its dialog reference while dismissing. Because the function is idempotent, a close that reaches it twice is harmless. That can happen when `dismiss()` runs and the library then also calls back into `onDismiss`, which it probably does synchronously or through a posted message, depending on its version. The listener is already null, and `wasOpen` is false on the second call.

The `onDismiss` override needs the most care, because not every pass through it is a real close. The first case is a configuration change. The view is torn down and the dialog probably passes through `onDismiss`, but the fragment comes back on the new activity. So I skip the call when `getActivity().isChangingConfigurations()` is true.

The second case is `show()` on a dialog that is already added. It commits a remove and then an add. The remove tears down the current dialog, and that teardown should not count as a close. I record `pendingReshow = isAdded()` in `show` and clear it in `onStart`, after `super.onStart()` has put the new dialog on screen.

The third case is a late callback for a dialog the fragment no longer holds. On some library versions the old dialog's dismiss message probably arrives only after the fragment has moved on. So I compare the incoming dialog with `getDialog()` before calling super and treat a mismatch as stale. A back press passes all three checks, because the fragment still holds that dialog when the callback arrives.

I considered putting all the logic only in `onDismiss(DialogInterface)` and dropping the calls from `dismiss` and `dismissAllowingStateLoss`. Whether and when the library calls back into `onDismiss` after an explicit dismiss depends on its version. If it posts the call, the flags would stay wrong until the next message. Keeping the explicit calls makes the state correct as soon as `dismiss()` returns. The idempotent function removes the only downside, which is a double call.

`runDismissListener` now takes the dialog and clears the field before invoking the listener. Today the listener is cleared after it runs. A listener that itself calls `dismiss()` could therefore be re-entered before the field is cleared. Clearing first closes that hole while keeping the one-shot contract.

The new public `setOnDismissListener` stores the listener. If the dialog has already closed and has not been shown again, it runs the listener at once. Otherwise a caller who registers just after a close would never hear about it. The listener is still dropped after it fires, so it must be set again before each show to hear every close. The javadoc says so.

`show` changes in one visible way. Today the flags flip before the `manager == null` check, and the comment says a managerless call still marks the dialog as showing. That is false state: nothing was added. I move the flag updates below the null check and rewrite the comment. A fresh dialog given a null manager now stays at `isShowing == false, isDismissed == false`, where today it reports `true, false`. `showDialog` passes its manager through unchanged, so the normal path behaves as before.

`onDestroy` also sets `isShowing` to false. A destroyed fragment is not on screen, whether or not any dismiss path reported it, for example when the activity finishes under the dialog. `isDismissed` stays as it is there, because a destroy is not necessarily a user-visible close.

Take a `LoadingDialog` shown through `showDialog(manager)` with a listener set, and a user who presses back. Today, even if the listener could be set, `dismiss()` is never called, so the listener stays silent and `isShowing` remains `true`. With the new code, `onDismiss(dialog)` sees that `dialog == getDialog()`, no reshow is pending and the configuration is not changing. The flags become `isShowing == false` and `isDismissed == true`, the listener receives that dialog, and `onDialogDismissed()` runs once. Calling `dismiss()` a second time afterwards changes nothing further.

The class comment at the top claims that `dismiss` and `dismissAllowingStateLoss` notify the listener. It needs to say that every closing path does. The comment inside `dismiss()` about swallowed exceptions also needs to say that the state is left untouched when `super.dismiss()` throws.

Tests should cover several cases. A back-press close should flip both flags and notify exactly once. `dismiss()` followed by `dismissAllowingStateLoss()` should notify once. A configuration change should neither notify nor mark the dialog dismissed. `show` on an already-added dialog should leave it marked as showing and notify nobody. `show(null, tag)` should leave the flags unchanged. Setting a listener after a close should run it immediately with the captured dialog or null. `onDialogDismissed` should run once per open-close cycle.

@@ -3,7 +3,9 @@
  * the latest event to new subscribers. onCreateView inflates getLayoutId, binds views with
  * ButterKnife and registers the dialog as its own key listener. onViewCreated then runs the
  * subclass hooks in a fixed order. show removes and re-adds this fragment using commits that allow
- * state loss. dismiss and dismissAllowingStateLoss both notify a one-shot dismiss listener.
+ * state loss. Every way the dialog closes (dismiss, dismissAllowingStateLoss, back press, touch
+ * outside) clears the showing state, notifies a one-shot dismiss listener and calls
+ * onDialogDismissed once per close. Teardown for a configuration change or a re-show is not a close.
  */
 package com.cylerix.android.keepsafe.ui.base;
 
@@ -40,27 +42,78 @@
 public abstract class BaseDialog extends DialogFragment implements DialogInterface.OnKeyListener {
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     Unbinder unbinder;
+    /**
+     * True from a show with a manager until the dialog closes by any path or is destroyed.
+     */
     boolean isShowing;
+    /**
+     * True once the dialog has closed; cleared again by the next show with a manager.
+     */
     boolean isDismissed;
+    /**
+     * True while show() re-adds a dialog that was already added, until the new dialog starts. The
+     * teardown of the old dialog in between is not reported as a close.
+     */
+    private boolean pendingReshow;
     private View statusBarPaddingView;
     private OnDismissListener dismissListener;
 
     @Override
     public void dismissAllowingStateLoss() {
+        DialogInterface dialog = getDialog();
         super.dismissAllowingStateLoss();
-        // Shared with dismiss() so either dismiss path notifies the listener, and clearing it keeps a
-        // second dismiss from notifying twice.
-        runDismissListener();
-    }
-
-    /**
-     * Notifies the dismiss listener once and clears it.
-     */
-    private void runDismissListener() {
-        if (dismissListener != null) {
-            dismissListener
-                .onDismiss(null);
+        // Shared with dismiss() and onDismiss(DialogInterface) so every close path updates the state
+        // and notifies the listener, and clearing it keeps a second path from notifying twice.
+        handleDismissed(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A back press or a touch outside closes the dialog through here without going through
+        // dismiss(). Compare before super, which may let go of the dialog.
+        boolean current = dialog == getDialog();
+        super.onDismiss(dialog);
+        if (!current || pendingReshow) {
+            // A late callback for a dialog this fragment no longer holds, or the old dialog of a
+            // re-show: neither closes what is on screen now.
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            // The dialog is recreated with the new configuration, so this is not a close.
+            return;
+        }
+        handleDismissed(dialog);
+    }
+
+    /**
+     * Marks the dialog as closed, notifies the one-shot listener and, on the first close since the
+     * last show, calls onDialogDismissed. Safe to call more than once for the same close.
+     *
+     * @param dialog the dialog being closed, or null if it was never created
+     */
+    private void handleDismissed(@Nullable DialogInterface dialog) {
+        boolean wasOpen = !isDismissed;
+        isShowing = false;
+        isDismissed = true;
+        runDismissListener(dialog);
+        if (wasOpen) {
+            onDialogDismissed();
+        }
+    }
+
+    /**
+     * Notifies the dismiss listener once and clears it. The listener is cleared before it runs, so a
+     * listener that dismisses the dialog again is not notified a second time.
+     *
+     * @param dialog the dialog being closed, or null if it was never created
+     */
+    private void runDismissListener(@Nullable DialogInterface dialog) {
+        OnDismissListener listener = dismissListener;
+        if (listener != null) {
             dismissListener = null;
+            listener
+                .onDismiss(dialog);
         }
     }
 
@@ -79,6 +132,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // By now the dialog of a re-show is on screen, so later closes count again.
+        pendingReshow = false;
         lifecycleSubject.onNext(FragmentEvent.START);
     }
 
@@ -137,6 +192,8 @@
     @Override
     public void onDestroy() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        // A destroyed dialog is no longer on screen even if no close path reported it.
+        isShowing = false;
         super.onDestroy();
     }
 
@@ -165,10 +222,11 @@
     @Override
     public void dismiss() {
         try {
-            // If super.dismiss throws, the exception is swallowed and the listener is not
-            // notified.
+            DialogInterface dialog = getDialog();
+            // If super.dismiss throws, the exception is swallowed, the state is left as it was and
+            // the listener is not notified here.
             super.dismiss();
-            runDismissListener();
+            handleDismissed(dialog);
         } catch (Exception e) {
         }
     }
@@ -215,21 +273,59 @@
     protected void initListener() {
     }
 
+    /**
+     * Called once each time the dialog closes, after the dismiss listener has run. Not called for
+     * the teardown of a configuration change or of a re-show.
+     */
+    protected void onDialogDismissed() {
+    }
+
     protected abstract void setupViews(View view);
 
     public void showDialog(FragmentManager fragmentManager) {
         show(fragmentManager, "");
     }
 
+    /**
+     * Sets the listener that is told once when this dialog closes, whichever way it closes. The
+     * listener is dropped after it runs, so set it again before each show to hear every close. If
+     * the dialog has already closed and has not been shown again, the listener runs at once.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        dismissListener = listener;
+        if (listener != null && isDismissed) {
+            runDismissListener(getDialog());
+        }
+    }
+
+    /**
+     * @return true from a show with a manager until the dialog closes or is destroyed
+     */
+    public boolean isDialogShowing() {
+        return isShowing;
+    }
+
+    /**
+     * @return true once the dialog has closed, until it is shown again
+     */
+    public boolean isDialogDismissed() {
+        return isDismissed;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
-        // The flags change even when manager is null, so a call with no manager still marks the
-        // dialog as showing.
+        // The flags only change once there is a manager to add the dialog to, so a call with no
+        // manager leaves the dialog marked as it was.
+        if (manager == null) {
+            return;
+        }
         isDismissed = false;
         isShowing = true;
-        if (manager == null) {
-            return;
-        }
+        // Re-adding a dialog that is already added tears its old dialog down first; that teardown
+        // is not a close.
+        pendingReshow = isAdded();
         // remove existing
         manager.beginTransaction()
             .remove(this)
